ScanResultCallback ignores every batched scan report. A scan that runs with a report delay therefore yields nothing: BleManager registers no devices, and GattConnectionManager and ScanDispatcher receive no results. Batched results should reach each owner just as single ones do, with every result in the batch handled.

Batched sightings are already old when they arrive. For BleManager, a device's last-seen time should therefore reflect when it was actually seen, and its signal strength should come from its newest sighting. Stale-device cleanup should not judge devices halfway through a batch. The handling of single results should stay as it is.

The gap is in onBatchScanResults. For kind 1 the branch is an explicit no-op, and its comment says that batched results are dropped. For kind 0 and for every other kind, the method only calls super.onBatchScanResults, and the platform default does nothing with the list. So no kind handles a batch at all, although only the kind 1 branch admits it.

This matters because Android chooses between the two callbacks from the scan settings. With a report delay of zero, results arrive one by one through onScanResult. With a positive delay they arrive as a list through onBatchScanResults. An owner that turns batching on to save power therefore gets a scan that starts, does not fail and finds nothing. BleManager creates this callback with kind 0. Whether any owner already sets a report delay still has to be checked, but the adapter should not make that setting useless.

The simplest idea is to loop over the list and call onScanResult for each item. I decide against it for two reasons. It would need an invented callbackType and would call super.onScanResult for results that the platform never delivered that way. It would also stamp every sighting with the delivery time, because the kind 0 branch sets lastSeen from System.currentTimeMillis().

Instead I separate receiving a result from delivering it. The existing when over kind becomes the body of a private deliver function, which takes the result and the time it was seen. Both overrides call it. The logic for each owner stays in one place, so a batched result and a single result cannot drift apart in how they are filtered or forwarded. The branches also keep their present shape, which is safer than writing a second version of the registry code for batches.

The super calls move up into the two overrides, under a check that kind is not 1. Today the kind 0 and default branches call super.onScanResult, while kind 1 leaves its batch branch empty. Keeping that distinction means the platform defaults are called for the same kinds as before, once per callback and not once per item in a batch.

The time of a sighting needs care. ScanResult.timestampNanos counts nanoseconds since boot, while lastSeen holds wall-clock milliseconds, so the two cannot be compared directly. I subtract the timestamp from SystemClock.elapsedRealtimeNanos() to get an age, convert the age to milliseconds and subtract it from the current wall-clock time. Both clocks are read once before the loop, so all sightings in a batch are placed against the same moment. If a timestamp lies slightly ahead of the clock reading, its age is clamped to zero, so lastSeen never lands in the future.

Order matters too. The kind 0 branch overwrites existing.rssi and existing.lastSeen with whatever result it handles last. I do not want to rely on any order within a batch, so the list is sorted by timestampNanos before delivery. The last write for a device is then its newest sighting. sortedBy returns a new list, so the list that the platform passed in is not modified.

Take a kind 0 batch that arrives when the wall clock reads 100000 ms. It holds two sightings of one matching, previously unknown device: first one that is 1000 ms old with rssi -60, then one that is 4000 ms old with rssi -80. Under the present lines nothing is registered and no listener is told. With the new code the older sighting creates the entry with rssi -80 and lastSeen 96000. The newer one then refreshes it to rssi -60 and lastSeen 99000. Without the sort, the entry would end at -80 and 96000, which describes the device as it was and not as it is.

A single result behaves as it does now. If onScanResult receives a matching device with rssi -70 when the clock reads 50000 ms, lastSeen becomes 50000 under the present lines and under the new ones. The clock is read just before delivery instead of inside the branch, which makes no practical difference. I deliberately do not derive the time of single results from timestampNanos, because that would change recorded values for scans that already work.

Cleanup is the other part that cannot simply be repeated per item. At present cleanupStaleDevices runs after every matching result, with its throttle applied inside. In the middle of a batch it could judge a device by an old lastSeen even though a newer sighting of that device is still waiting later in the list. So deliver returns true when it has updated the registry, and the override that called it runs the cleanup. onScanResult does so straight after its one result, as today. onBatchScanResults does so once, after the whole list.

Only the kind 0 branch can return true, so the cast of target to BleManager in the two overrides is reached only for that kind. The other branches fall through to the final return of false. The return from inside the let block is legal because let is inline, so it leaves deliver directly. A null or empty batch delivers nothing and triggers no cleanup.

For the default kind, the scanRecord check still applies to each item. Suppose a kind 2 batch holds three results, one of which has a null scanRecord. Today ScanDispatcher.handleScanResult is not called at all. With the new code it is called twice, oldest first, and the result without a record is skipped, just as it would be if it had arrived alone.

Listeners hear one onDeviceFound per sighting, so a batch with several sightings of one device notifies them several times in quick succession. The existing comment already requires them to tolerate repeats, so I keep that contract and extend the comment to mention batches. One consequence deserves attention. With a very long report delay, a sighting may already count as stale when it is delivered, and cleanup would probably remove that entry soon after. That follows from recording an honest time, and it is a reason to choose the delay with the stale limit in mind.

Tests should pin down the newest-first batch above, including the final rssi and lastSeen, and check that cleanup runs once after the list and not between items. They should also check that a kind 1 batch reaches GattConnectionManager once per usable result, that null and empty batches do nothing, and that a timestamp ahead of the clock gives the current time. A single-result case for each kind should confirm that the existing path is unchanged.

@@ -4,12 +4,16 @@
  * results and failures to a GattConnectionManager. Any other kind forwards them to a
  * ScanDispatcher and posts failures to its handler. A target of the wrong type for its kind throws
  * ClassCastException on the first callback.
+ *
+ * Single and batched results take the same path to the owner. A batch is replayed oldest first, and
+ * for kind 0 each sighting is recorded with the time it was made, not the time the batch arrived.
  */
 package app.ble
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.os.Build
+import android.os.SystemClock
 import app.camera4.SyncLock
 import logging.AppLog
 import gatt.GattConnectionManager
@@ -22,11 +26,28 @@
 class ScanResultCallback(private val target: Any, private val kind: Int) : ScanCallback() {
 
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-        when (kind) {
-            // Kind 1 drops batched results, so only single results reach its manager.
-            1 -> { /* no-op */ }
-            0 -> super.onBatchScanResults(results)
-            else -> super.onBatchScanResults(results)
+        if (kind != 1) {
+            super.onBatchScanResults(results)
+        }
+        if (results == null) {
+            return
+        }
+        // No order is assumed within a batch. Replaying it oldest first leaves each registry entry
+        // with the rssi and lastSeen of its newest sighting.
+        val ordered = results.sortedBy { it.timestampNanos }
+        // Both clocks are read once, so all sightings are placed against the same moment.
+        val nowMillis = System.currentTimeMillis()
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        var registryUpdated = false
+        for (result in ordered) {
+            if (deliver(result, sightingTime(result, nowMillis, nowNanos))) {
+                registryUpdated = true
+            }
+        }
+        // Runs after the whole batch, so no device is judged by an old lastSeen while a newer
+        // sighting of it is still waiting in the list.
+        if (registryUpdated) {
+            BleManager.cleanupStaleDevices(target as BleManager)
         }
     }
 
@@ -52,9 +73,29 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
+        if (kind != 1) {
+            super.onScanResult(callbackType, result)
+        }
+        // Called on every matching result; the 10-second throttle is applied inside
+        // cleanupStaleDevices.
+        if (deliver(result, System.currentTimeMillis())) {
+            BleManager.cleanupStaleDevices(target as BleManager)
+        }
+    }
+
+    // Converts the since-boot timestamp of a batched result to wall-clock milliseconds, the unit of
+    // lastSeen. A timestamp ahead of nowNanos counts as seen just now.
+    private fun sightingTime(result: ScanResult, nowMillis: Long, nowNanos: Long): Long {
+        val ageNanos = (nowNanos - result.timestampNanos).coerceAtLeast(0L)
+        return nowMillis - ageNanos / 1_000_000L
+    }
+
+    // Hands one result to the owner. seenAt is the wall-clock time of the sighting in milliseconds
+    // and is used by kind 0 only. Returns true if BleManager's registry was updated, in which case
+    // the caller must run the stale-device cleanup; the other kinds always return false.
+    private fun deliver(result: ScanResult?, seenAt: Long): Boolean {
         when (kind) {
             0 -> {
-                super.onScanResult(callbackType, result)
                 target as BleManager
                 result?.let { scanResult ->
                     val manager = target as BleManager
@@ -74,7 +115,7 @@
                             val newDevice = BleDevice()
                             newDevice.device = btDevice
                             newDevice.rssi = rssi
-                            newDevice.lastSeen = System.currentTimeMillis()
+                            newDevice.lastSeen = seenAt
                             // Any exception while reading the name or address leaves an empty
                             // string instead of aborting the result.
                             val deviceName = try {
@@ -106,17 +147,16 @@
                             }
                         } else {
                             existing.rssi = rssi
-                            existing.lastSeen = System.currentTimeMillis()
-                            // Listeners hear every sighting, not just the first, so they must
-                            // tolerate repeats, as DialogScanListener does with its contains
-                            // check.
+                            existing.lastSeen = seenAt
+                            // Listeners hear every sighting, not just the first, and a batch can
+                            // carry several sightings of one device, so they must tolerate
+                            // repeats, as DialogScanListener does with its contains check.
                             for (listener in manager.callbacks) {
                                 listener.onDeviceFound(existing)
                             }
                         }
-                        // Called on every matching result; the 10-second throttle is applied
-                        // inside cleanupStaleDevices.
-                        BleManager.cleanupStaleDevices(manager)
+                        // Cleanup is left to the caller, which knows whether more results follow.
+                        return true
                     }
                 }
             }
@@ -131,7 +171,6 @@
                 }
             }
             else -> {
-                super.onScanResult(callbackType, result)
                 if (result != null && result.scanRecord != null) {
                     val scanInfo = result.device
                     val isConnectable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) result.isConnectable else true
@@ -143,5 +182,6 @@
                 }
             }
         }
+        return false
     }
 }
